The two constructors of the message action each carry their own copy of the same twelve `excludeMethodFromXML` calls and their own caption and text assignments. Only a comment ties the two lists together. If an inherited property is added to or dropped from one constructor but not the other, two- and three-argument messages quietly serialise different attributes.

The set of hidden properties should be written down once, and the three-argument form should build on the two-argument form. The XML produced for either constructor must stay exactly as it is today.

At present each constructor of ActMessage does two things. It assigns CAPTION and TEXT, and the three-argument one also assigns TYPE. Then it calls excludeMethodFromXML twelve times, once per inherited getter: getNM, getSTATUSTEXT, getTOOLTIPTEXT, getDATA, getEDITABLE, getVISIBLE, getH, getW, getX, getY, getCTRLCAPFONTSTL and getCTRLFONTSTL. The second constructor has a comment saying it uses "Same exclusions as the two argument constructor". That comment is the only thing linking the two lists. Nothing in the code keeps them in step.

The idiom is the weakness. A fixed set of names is spread across a dozen near-identical statements, and the whole block appears twice. Reading it, I have to compare twelve lines against twelve lines to confirm the two forms of the action really hide the same properties. Any future change to that set has to be made twice, with no compiler help if one copy is missed. The rules about what stays visible are also scattered across comments in different places. CAPTION stays because it becomes the message title. DEFAULT and TABTO are not in the list.

I want to turn the list into data. A private static final String array of getter names, declared next to the fields, states the set once. A single loop over it in the base constructor applies it. The explanatory comments belong on that array: CAPTION is not listed because it is the title, and DEFAULT and TABTO are not listed either. That way the reasons sit next to the list they describe.

The second duplication is the constructors themselves. The three-argument constructor differs from the two-argument one only by assigning TYPE. The natural Java idiom here is constructor chaining. The three-argument constructor calls this(caption, text) as its first statement and then sets TYPE. Caption, text and exclusions then come from one place, and the three-argument body shrinks to the one thing it adds.

The code suggests another option: keep both constructors self-contained but move the twelve calls into a private helper method that both call. That removes the repeated list but still leaves two places assigning CAPTION and TEXT. It also leaves a reader to check that both constructors remember to call the helper. A third option is to make the two-argument constructor delegate to the three-argument one with a null type. That would work, because TYPE has no initializer and is null either way. I prefer the direction where the longer form extends the shorter one. It keeps the existing comment true as written: TYPE is only set by the three-argument constructor, and with two arguments it stays null.

I keep the loop indexed rather than for-each. Nothing else in the file relies on newer language features, and an indexed loop works under any Java level the project might build with. The array is private, so its mutability does not leak. Being static, it plays no part in serialisation of the Serializable action, so serialised instances carry no new state.

One ordering detail changes. In the three-argument constructor TYPE used to be assigned before the exclusion calls. After chaining it is assigned after them, because this(...) must come first. I expect excludeMethodFromXML only records a method name in AltioControl and does not read TYPE. Its name and the way it is called with bare getter names point that way, though that is still worth checking. If that holds, the state of a finished object is identical under both orders.

Callers must see no difference. The two-argument form is used as new ActMessage("Saving", "Please wait"). Today that leaves CAPTION "Saving", TEXT "Please wait", TYPE null, with the twelve getters excluded. Under the new code the same call sets the same two fields, leaves TYPE null, and the loop excludes the same twelve names in the same order. The three-argument form is used as new ActMessage("Review", "Opening the request", MessageType.INFORM). Today it sets CAPTION "Review", TEXT "Opening the request" and TYPE to whatever value MessageType.INFORM holds, plus the same twelve exclusions. After the change the chained call produces those same exclusions and fields, and TYPE receives the same value one statement later.

Edge cases are mostly about the list. It must contain exactly the twelve current strings, spelled identically, since a typo would expose a property in the XML. It must not include getCAPTION, getTEXT or getTYPE, or the message would lose its content. Null arguments behave as before: a null caption, text or type is stored as null, and nothing new dereferences them.

Nothing else in the file has to change. getTEXT, setTEXT, getTYPE and setTYPE are untouched, and the public constructor signatures stay as they are, so the existing test and example code compile unchanged. The comment in the first constructor about CAPTION staying out of the exclusion list remains accurate. The comment in the second constructor about sharing the first one's exclusions becomes meaningless once the constructor delegates, so I drop it in favour of the chaining.

A test should pin down the serialised form rather than the mechanism. Build a two-argument and a three-argument ActMessage and render both to XML. Check that CAPTION and TEXT appear in both and TYPE appears only in the second. Check that none of the twelve excluded attributes appear in either. Comparing the two outputs after stripping TYPE should give equal attribute sets, which catches any future drift between the constructors.

@@ -17,6 +17,26 @@
 	private String TYPE;
 	
 	/**
+	 * Getters inherited from AltioControl that mean nothing for a message action and are
+	 * kept out of the action XML. CAPTION becomes the message title, so getCAPTION is not
+	 * listed; DEFAULT and TABTO are not listed either, so they are not excluded.
+	 */
+	private static final String[] EXCLUDED_GETTERS = {
+		"getNM",
+		"getSTATUSTEXT",
+		"getTOOLTIPTEXT",
+		"getDATA",
+		"getEDITABLE",
+		"getVISIBLE",
+		"getH",
+		"getW",
+		"getX",
+		"getY",
+		"getCTRLCAPFONTSTL",
+		"getCTRLFONTSTL"
+	};
+	
+	/**
 	 * Constructor for basic message with caption and text
 	 * @param caption
 	 * @param text
@@ -27,19 +47,10 @@
 		CAPTION = caption;
 		TEXT = text;
 		
-		// DEFAULT and TABTO are not in this list, so they are not excluded here.
-		excludeMethodFromXML("getNM");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDATA");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
+		// Keep the inherited control properties listed in EXCLUDED_GETTERS out of the action XML.
+		for (int i = 0; i < EXCLUDED_GETTERS.length; i++) {
+			excludeMethodFromXML(EXCLUDED_GETTERS[i]);
+		}
 	} //end ActMessage
 	
 	/**
@@ -49,24 +60,10 @@
 	 * @param type
 	 */
 	public ActMessage(String caption, String text, String type) {
-		CAPTION = caption;
-		TEXT = text;
+		// Caption, text and the XML exclusions come from the two argument constructor.
+		this(caption, text);
 		// TYPE is only set by this constructor; with two arguments it stays null.
 		TYPE = type;
-		
-		// Same exclusions as the two argument constructor, keeping CAPTION visible.
-		excludeMethodFromXML("getNM");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDATA");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
 	}//end ActMessage
 	
 	/**
